SortKey's ordering stops too early. If two keys hold different key objects whose values are equal, the comparison returns 0 at that key and never looks at the keys after it. The same happens when a null key meets a key whose value is 0. Two keys that differ in a later key then compare as equal, and the order can break transitivity. Sorted collections and sorts built on SortKey can then misplace or merge entries. Each key should decide the order only through its value, and equal values should pass the decision on to the next key.

The compareTo method in SortKey first compares the item's byteRank and levelRank, with a null item counting as 0. It then walks the four keys. Each key has its own block guarded by a reference check such as `this.firstKey != another.firstKey`. When the references are the same, the block is skipped and the next key is examined. When they differ, the block computes both getValue results, with null as 0, and returns `x - y` unconditionally. That return is the flaw. A reference difference does not imply a value difference. When the values match, the method returns 0 from inside the block and the remaining keys are never consulted.

This can bite in two ways. The first is a null key against a key whose getValue is 0: the references differ but both count as 0. The second is two distinct Rank or Level objects that report the same value. That is probably possible if the types are ordinary classes. Even if they are enums, nothing in this class rules out two constants sharing a value. In both cases the comparison ends early with 0.

An example shows the effect. Take two keys over items with equal ranks. A has firstKey r1 with value 3 and secondKey s1 with value 1. B has firstKey r2, a different object also with value 3, and secondKey s2 with value 4. Today A.compareTo(B) enters the first block because r1 != r2, computes 3 - 3, and returns 0, so A and B are tied. With the fix the first key gives a difference of 0, the second key gives 1 - 4, and the result is -3, so A sorts before B.

The early 0 also breaks the Comparable contract, not just the result for one pair. Add C with firstKey r1 and secondKey s2. A against B gives 0, as above. B against C also gives 0, since r2 and r1 differ but both have value 3. A against C skips the first block because the references are the same, reaches the second block with s1 against s2, and returns -3. So A equals B, B equals C, and yet A is less than C. A TreeMap or TreeSet keyed on SortKey can misplace or collapse entries under that relation. Collections.sort may even throw because the comparison is inconsistent.

The fix is to compare every key by value alone. Each step returns only a non-zero difference, and a zero difference falls through to the next key. The last key's difference is simply returned. I considered keeping the reference checks as a shortcut and only adding a "continue when the difference is zero" condition inside each block. That would repeat the same nullable getValue expression eight times and keep a guard that no longer changes the result. Instead I add two small private static helpers, rankValue and levelValue, which apply the null-as-0 rule to a Rank and a Level. There are two because the file shows no shared type for the two key types, only that both have getValue. The compareTo body then becomes four short difference checks.

I keep the subtraction rather than switching to Integer.compare. The item rank comparison above also uses subtraction, and its comment explicitly documents the sign and size of the result, such as -3 for byteRank 2 against 5. Switching only the key comparisons would make the method inconsistent, and callers would see different magnitudes for no gain. Any overflow concern with subtraction is a separate question, so this change leaves it alone. Wherever the current code already returned a non-zero difference, the new code returns exactly the same number. Only the spurious zeros change.

The edge cases behave as intended. When both keys are the same object, the values are equal, the difference is 0, and the comparison moves on, exactly as the reference skip did. When both are null, both count as 0 and the comparison moves on, as before. When one is null and the other has value 0, the comparison now moves on instead of stopping. That matches the documented rule that a null key counts as 0. When all four keys tie, the final difference is 0, so the method still returns 0, as the old trailing `return 0` did. The `another == this` shortcut at the top stays as it is.

Other members are unaffected. hashCode already folds in each key's getValue with null as 0, so keys that now compare as 0 still share the hash contributions that matter. equals remains reference-based, which the header already documents, so compareTo and equals stay inconsistent in the way the header describes. The in-method comment about skipping same references becomes false, so I replace it with one that states the value-only rule. I also make the class Javadoc and the compareTo Javadoc say that keys are ordered by value and that equal values pass the decision on.

A test should build keys with equal item ranks whose first keys are distinct objects with equal values and whose second keys differ. It should assert that compareTo is non-zero and has the sign of the second-key difference, and the reverse comparison should have the opposite sign. A second case should pair a null firstKey with a firstKey whose value is 0 and differing later keys, and check that the later keys decide. A third case should reproduce the A, B, C triple and assert transitivity. A last case should check that fully tied keys still compare as 0.

@@ -11,7 +11,8 @@
 import model.Item;
 
 /**
- * Orders by the item's ranks first, then by the four keys.
+ * Orders by the item's ranks first, then by the four keys. Each key takes part by its value only,
+ * so a key whose value ties passes the decision on to the next key.
  */
 public class SortKey<T extends Item> implements Comparable<SortKey<T>> {
 
@@ -38,7 +39,8 @@
 
     /**
      * Compares in this order: byteRank, then levelRank, then the four keys. The first difference
-     * found decides the result.
+     * found decides the result. Keys are compared by value, with null counting as 0, so two
+     * different key objects with the same value count as a tie and the next key is examined.
      */
     @Override
     public int compareTo(SortKey<T> another) {
@@ -59,29 +61,22 @@
         if (thisLevelRank != anotherLevelRank) {
             return thisLevelRank - anotherLevelRank;
         }
-        // When the references are the same the key is skipped; when they differ, the getValue
-        // results decide, with null counting as 0.
-        if (this.firstKey != another.firstKey) {
-            int x = (this.firstKey == null) ? 0 : this.firstKey.getValue();
-            int y = (another.firstKey == null) ? 0 : another.firstKey.getValue();
-            return (x - y);
+        // Each key is compared by its getValue result, with null counting as 0. A zero difference
+        // never decides the order, even when the key objects differ, so the comparison goes on
+        // to the next key.
+        int difference = rankValue(this.firstKey) - rankValue(another.firstKey);
+        if (difference != 0) {
+            return difference;
         }
-        if (this.secondKey != another.secondKey) {
-            int x = (this.secondKey == null) ? 0 : this.secondKey.getValue();
-            int y = (another.secondKey == null) ? 0 : another.secondKey.getValue();
-            return (x - y);
+        difference = rankValue(this.secondKey) - rankValue(another.secondKey);
+        if (difference != 0) {
+            return difference;
         }
-        if (this.thirdKey != another.thirdKey) {
-            int x = (this.thirdKey == null) ? 0 : this.thirdKey.getValue();
-            int y = (another.thirdKey == null) ? 0 : another.thirdKey.getValue();
-            return (x - y);
+        difference = levelValue(this.thirdKey) - levelValue(another.thirdKey);
+        if (difference != 0) {
+            return difference;
         }
-        if (this.fourthKey != another.fourthKey) {
-            int x = (this.fourthKey == null) ? 0 : this.fourthKey.getValue();
-            int y = (another.fourthKey == null) ? 0 : another.fourthKey.getValue();
-            return (x - y);
-        }
-        return 0;
+        return levelValue(this.fourthKey) - levelValue(another.fourthKey);
     }
 
     /**
@@ -149,4 +144,18 @@
         return (int) (result ^ (result >> 32));
     }
 
+    /**
+     * Value of a Rank key for ordering; a null key counts as 0.
+     */
+    private static int rankValue(ImageSource.Rank key) {
+        return (key == null) ? 0 : key.getValue();
+    }
+
+    /**
+     * Value of a Level key for ordering; a null key counts as 0.
+     */
+    private static int levelValue(ImageSource.Level key) {
+        return (key == null) ? 0 : key.getValue();
+    }
+
 }
